Every PDF page render waits a fixed 15 seconds for the PDF library before it gives up, and nothing can change that. Some screens would rather fail fast and fall back, and very large pages may legitimately need longer. Each renderer should let its owner choose how long a render may wait, with today's 15 seconds as the default. The limit should also hold as a real bound: today a spurious wakeup late in the wait starts another full wait, so a render can block for close to twice the limit before it is declared timed out.

The synchronous path in getPageBitmap issues the request to the PDF library and then parks the render thread on responseReadySignal until the advise sink reports a status. The bound on that wait is the private constant WAIT_TIMEOUT, fixed at 15000, and nothing else in the renderer influences it. Both the comment at the top of render() and the comment inside the loop name that number directly.

The renderer is built with fixed arguments: the RendererFactory constructs it with the article, the asset, the scheduler, the PDF manager, a viewport-scaling flag and a few utilities. Nothing in that list carries a timeout, so a caller that wants a shorter or longer bound for a particular asset has no way to ask for one. A thumbnail strip might want to give up after a couple of seconds and show a placeholder. A dense full-page render on a slow device might need more than 15 seconds. Right now both are stuck with the same number.

There is also a weakness in how the existing number is enforced. Each pass of the loop calls responseReadySignal.wait(WAIT_TIMEOUT), always with the full 15000, and only afterwards compares the elapsed time against the limit. Suppose a spurious wakeup happens 14000 ms after the request. Elapsed is below 15000, the status is still -1, so the loop goes round and waits another full 15000 ms. The timeout is then detected at roughly 29000 ms. The comment claims that spurious wakeups do not extend the total wait. That is only half true: the elapsed time is measured from start, but the wait itself is not shortened to match.

I want a per-renderer limit with a setter and a matching getter on PdfAssetRenderer itself. The default stays at 15000 ms, so both construction sites in the factory keep today's behaviour without being touched. The constant survives as the default under a name that says so, DEFAULT_WAIT_TIMEOUT. The live value sits in a volatile long field, _waitTimeoutMs.

The field is volatile because renders run off the main thread. render() refuses to run on the main thread at all. The owner of the renderer, on the other hand, is likely to configure it from the main thread. Without volatile, a render thread could keep reading a stale value indefinitely.

getPageBitmap reads the field exactly once, into a local called timeout, right before it records start. A change made while a request is pending then takes effect from the next request, not halfway through the current loop. Otherwise the remaining-time arithmetic and the final elapsed comparison could disagree about the limit.

I considered adding the timeout as a constructor parameter, since that is how the viewport-scaling flag reaches the renderer. That would change the constructor signature the factory relies on, or force a second constructor that only exists to thread one number through. The renderer already exposes its other knobs as setters: scaling factor, viewport, window size, justification. A setter fits that pattern and leaves existing callers untouched. I also considered letting zero mean "wait forever", since Object.wait(0) behaves that way. A render with no bound, on a thread that the scheduler expects to come back, is exactly what the timeout exists to prevent. So the setter rejects zero and negative values with an IllegalArgumentException, and the message includes the value it was given.

For the wait itself, each pass computes the remaining budget as timeout minus the time elapsed since start, and waits only that long. If the budget is already used up, it skips the wait entirely. This happens inside the existing try block, so interrupt handling stays exactly where it is. An interrupt still cancels the library request, records status 6 and breaks out.

After the wait, the loop keeps its existing structure. It compares elapsed against the limit and sets status 5 when the limit is reached. It then closes and unloads the document on status 5 or 7 and breaks. The only change in that check is that it compares against timeout instead of WAIT_TIMEOUT.

Keeping that structure matters. A status of 7 delivered by the library during the wait still triggers the close and unload. Skipping the wait when the remaining budget is zero or negative cannot spin: the elapsed comparison on the same pass is then true, status becomes 5, and the loop breaks.

Two examples with the default limit. Under the present lines, a request whose only wakeup is spurious at 14000 ms gets re-armed for another 15000 ms and times out at about 29000 ms. Under the new lines, the second wait lasts 1000 ms, and status 5 is set at about 15000 ms. Now set the renderer to 5000 ms and give the library 8000 ms to answer. Today the answer arrives in time and the bitmap is returned. With the new limit, the wait ends at 5000 ms and status 5 is recorded. The document is closed and unloaded, and render() turns status 5 into a CancellationException, just as it already does for the 15-second case.

A few edge cases. A limit of 1 ms is legal and simply fails almost every render, which is the caller's choice. Very large values are fine because the arithmetic is in long and the wait receives at most the configured value. A response that arrives at the exact moment the limit passes is still overwritten to status 5 by the elapsed check, as it is today. I am not changing that ordering, because it is outside what this task asks for.

Three comments need mending so they stay true. The note at the top of render() now says the render waits up to the configured limit, 15 seconds by default. The comment about the wait returning early now explains that it waits only for what is left of the limit. The comment about the budget no longer names 15000 ms, and it now accurately says that spurious wakeups do not extend the total wait.

Tests should pin down that a new renderer reports 15000 from the getter, and that the setter rejects 0 and negative values while leaving the old value in place. A fake PDF document that never calls back should make render() throw CancellationException after roughly the configured limit rather than after 15 seconds. A document that answers within the limit should still yield a bitmap. A wakeup that arrives without a status should not push the total wait noticeably past the limit. The interrupt path should still produce a CancellationException and cancel the library request.

@@ -48,7 +48,9 @@
 	private HorizontalJustification _horizontalJustification = HorizontalJustification.LEFT;
 	private VerticalJustification _verticalJustification = VerticalJustification.TOP;
 	private ScalingBehavior _scalingBehavior = null;
-	private static final int WAIT_TIMEOUT = 15000;
+	private static final long DEFAULT_WAIT_TIMEOUT = 15000;
+	// Written by the owner of the renderer, read once per request on the render thread.
+	private volatile long _waitTimeoutMs = DEFAULT_WAIT_TIMEOUT;
 
 	private PdfManager _pdfManager;
 	private PdfDocumentAdviseSink _sink = null;
@@ -80,8 +82,8 @@
 	@Override
 	public RefCountedBitmap render() throws InterruptedException, ExecutionException {
 
-		// Rendering waits up to 15 seconds for the library, so calling it on the main thread is
-		// refused.
+		// Rendering waits for the library up to the configured render timeout (15 seconds by
+		// default), so calling it on the main thread is refused.
 		if (_threadUtils.isMainThread()) {
 			throw new IllegalStateException("Should never render a PDF on the main thread!");
 		}
@@ -154,6 +156,9 @@
 			}
 		}
 
+		// The limit is read once, so a change made while this request is pending applies to the
+		// next request only.
+		final long timeout = _waitTimeoutMs;
 		long start  = System.currentTimeMillis();
 		_pdfDoc.getPageBitmap(req);
 		synchronized(responseReadySignal) {
@@ -162,8 +167,11 @@
 				try {
 					// The wait can return early through a spurious wakeup or a notify, so the loop
 					// checks the status again and measures elapsed time itself instead of trusting
-					// the timeout.
-					responseReadySignal.wait(WAIT_TIMEOUT);
+					// the timeout. Each pass waits only for what is left of the limit.
+					long remaining = timeout - (System.currentTimeMillis() - start);
+					if (remaining > 0) {
+						responseReadySignal.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					long elapse  = System.currentTimeMillis() - start;
 					DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d", req.filePath, req.pageNum, elapse);
@@ -175,9 +183,9 @@
 				} 
 
 				long elapse  = System.currentTimeMillis() - start;
-				// The 15000 ms budget is counted from when the request was issued, so spurious
-				// wakeups do not extend the total wait.
-				if (elapse >= WAIT_TIMEOUT) {
+				// The budget is counted from when the request was issued and each wait is shortened
+				// to what remains, so spurious wakeups do not extend the total wait.
+				if (elapse >= timeout) {
 					DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d", req.filePath, req.pageNum, elapse);
 					_sink._status = 5;
 				} 
@@ -345,6 +353,29 @@
 	}
 
 	/**
+	 * Sets how long a single render waits for the pdf library before it is treated as timed out.
+	 *  A timed out render closes the pdf document and render() throws a CancellationException.
+	 *  A change made while a render is pending applies from the next render.
+	 *
+	 * @param timeoutMs The limit in milliseconds. Must be positive.
+	 */
+	public void setRenderTimeout(final long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Render timeout must be positive: " + timeoutMs);
+		}
+		_waitTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns how long a single render waits for the pdf library, 15000 ms unless changed.
+	 *
+	 * @return the limit in milliseconds.
+	 */
+	public long getRenderTimeout() {
+		return _waitTimeoutMs;
+	}
+
+	/**
 	 * Unloads resources specific to this object. For PdfAssetRenderer, this is only the pdfDocument object.
 	 */
 	@Override
